Progress is never shown when the caller chooses the file name up front with setFileName. The FileSize header is then skipped, so the dialog sits at zero for the whole download. Even when the server reports a length in the standard way, it is ignored. When no FileSize value is available, the download should still report percentage progress from the size the response itself declares.

Right now the task learns the expected size in only one way. When fileName is null, it reads the FileName and FileSize headers and parses FileSize into fileSizeBytes. When a caller has preset the name, both headers are skipped, so fileSize stays null and fileSizeBytes stays 0. The loop that copies the stream publishes a percentage only when fileSizeBytes is not 0, so onProgressUpdate never runs and the dialog never moves. A caller that sets the name is probably the one that knows the file best, yet it loses all progress feedback. The response very often carries a Content-Length anyway, and the entity already exposes it.

I plan to keep the FileSize header as the first source, since it is what this task was built around. Only when fileSizeBytes is still 0 after that step will I fall back to the entity's getContentLength. HttpEntity reports a negative value when the length is unknown, so I accept the value only when it is greater than zero. Otherwise fileSizeBytes keeps its 0 and the loop behaves exactly as it does today, with no progress published. I hold the entity in a local variable so the same object supplies both the length and the stream, instead of calling response.getEntity() twice. That needs an import of org.apache.http.HttpEntity.

I considered adding a public setter so callers could pass the size along with the name. That would push work onto every caller and still leave them guessing. Content-Length is already on the response the task holds. Making the FileSize header optional as well would change which downloads fail. Today a missing header ends in a null result, and this feature does not ask for that to change, so the header path is left alone.

For an example, take a preset name "photo.zip" and a response with Content-Length 2048. Today, after the first 512 bytes nothing is published, and the dialog stays at 0 until it is dismissed. With the change, fileSizeBytes becomes 2048 and the same chunk publishes "25". When the name comes from headers with FileSize "4096" and Content-Length 2048, the header still wins and 512 bytes gives "12", as before. When the name is preset and the server sends no length, getContentLength is -1 and nothing is published, which is today's behaviour. One small edge: a FileSize header of "0" now also falls through to Content-Length rather than disabling progress. That is harmless, because a zero size could never produce a percentage anyway.

The comment above the header block says a preset name means no progress is published, so it has to be corrected to describe the fallback. A test should check three cases against a stubbed response: a preset name with a positive Content-Length publishes percentages up to 100, a negative length publishes nothing, and a FileSize header takes precedence over a differing Content-Length.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -78,8 +79,9 @@
                 ioe.printStackTrace();
             }
 
-            // A preset name skips both headers, so fileSize stays null, fileSizeBytes stays 0 and
-            // no progress is published. A missing header gives an empty array, and indexing it
+            // A preset name skips both headers, so fileSize stays null and the size is taken from
+            // the response's Content-Length instead; without one, fileSizeBytes stays 0 and no
+            // progress is published. A missing header gives an empty array, and indexing it
             // fails into the null result.
             if (this.fileName == null) {
                 String headerFileName = response.getHeaders("FileName")[0].getValue();
@@ -94,7 +96,16 @@
                 fileSizeBytes = Long.parseLong(fileSize);
             }
             Log.i("Download Response", response.getAllHeaders().toString());
-            InputStream is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            if (fileSizeBytes == 0) {
+                // No usable FileSize value, so fall back to the declared Content-Length. It is
+                // negative when the server does not send one, and then progress stays off.
+                long contentLength = entity.getContentLength();
+                if (contentLength > 0) {
+                    fileSizeBytes = contentLength;
+                }
+            }
+            InputStream is = entity.getContent();
 
             // The path is built by plain concatenation, so downloadDir must end with a separator
             // for the file to land inside it.
